Error markers on the change-password form never go away once set. If the user submits with the current password blank, that field is flagged. If they then fill it in and submit with the new password blank, the new field is flagged too, but the current field still shows its old "empty" error. The same stale marks stay when a request is actually sent and fails on the server side.

After each validation result, only the field named by the latest error should be flagged, and that field should get focus so its error is shown. Once a submission passes validation, no field should remain marked.

Right now `showPasswordError` maps three integer codes to `setError` calls. Code 10 flags `currentPassword`, 11 flags `newPassword` as empty, and 16 flags `newPassword` as weak. Nothing ever calls `setError(null)`, so an error stays on a field until the user leaves the screen. A second code that targets the same field overwrites its message, which is harmless. A code that targets the other field adds a second error and leaves the first in place.

Here is the concrete case. The user submits with both fields blank. `validateAndSubmit` probably stops at the first problem and emits 10, so `currentPassword` gets the `empty_current_password` message. The user then types "abc12345" into the current field, leaves the new one blank and submits again. Code 11 arrives, and `newPassword` gets `empty_new_password`. `currentPassword` still says it is empty, even though it now holds eight characters. Under the new lines, code 11 first clears both fields and then flags only `newPassword`.

Failed requests have the same problem. When validation passes, the view model goes on to the repository, and the outcome arrives through `getChangePasswordResult`. For any status other than SUCCESS, `handleChangeResult` passes the source to `handleError` and leaves the fields alone. Any marks from an earlier failed validation therefore stay up next to whatever message `handleError` shows. That is misleading, because reaching a result at all means the form was judged valid. So the first thing `handleChangeResult` will do is clear both field errors, and only then branch on the status. On SUCCESS this changes nothing visible, because the activity leaves via `navigateHome` anyway.

I put the clearing in one small private helper that calls `setError(null)` on `currentPassword` and on `newPassword`. I call it from each recognised branch of `showPasswordError` and from `handleChangeResult`. I call `setError` on the binding fields exactly as the file already does and don't assume anything about their concrete widget type. That keeps the helper working whether `currentPassword` is a plain text field or a wrapped one.

I could also clear the errors at the top of `showPasswordError` for every non-null code. I decided against that. The existing comment promises that a null or unrecognised value leaves the fields unchanged, and other codes may be meant for other parts of the screen. Wiping valid markers for a code this screen does not handle would be a new surprise. So clearing happens only inside the three recognised branches, and the null check becomes an early return. That keeps the nesting flat without changing what null does.

Each recognised branch also calls `requestFocus()` on the field it flags. On a text field, the error popup is probably only drawn while that field has focus. Without focus, a freshly flagged `newPassword` would show just the small error icon while the cursor sits in the other field. After the stale error on the other field has been cleared, moving focus to the field that needs attention is the natural next step. `requestFocus` is defined on every view, so the type of the field does not matter.

The comment in `showPasswordError` needs to describe the new behaviour. Each recognised code replaces earlier errors and focuses its field, while null and other values still leave everything as is. The Javadoc on `handleChangeResult` also needs to say that field errors are cleared before the status is looked at. The three codes, the strings they map to and the `handleError` path all stay as they are.

A test should pin down the sequence 10 then 11. After the second code, `currentPassword.getError()` is null, `newPassword` carries `empty_new_password` and has focus. The sequence 11 then 16 should leave only `weak_password` on `newPassword`. Sending 10, then null, then an unknown code such as 99 should leave the code-10 error on `currentPassword`. Finally, posting a non-SUCCESS result after a code-16 error should leave both fields with no error while `handleError` still runs.

@@ -104,24 +104,35 @@
 
     private void showPasswordError(Integer errorCode) {
         // Codes come from validateAndSubmit: 10 when the current password is blank, 11 when the
-        // new one is blank, 16 when the new one is under six characters. Null or any other value
-        // leaves the fields unchanged.
-        if (errorCode != null) {
-            if (errorCode == 10) {
-                getViewDataBinding().currentPassword.setError(getResources().getString(R.string.empty_current_password));
-            } else if (errorCode == 11) {
-                getViewDataBinding().newPassword.setError(getResources().getString(R.string.empty_new_password));
-            } else if (errorCode == 16) {
-                getViewDataBinding().newPassword.setError(getResources().getString(R.string.weak_password));
-            }
+        // new one is blank, 16 when the new one is under six characters. Each recognised code
+        // first clears whatever errors an earlier submission left on either field, so only the
+        // field named by the latest code stays flagged, and that field takes focus so its error
+        // is shown. Null or any other value leaves the fields unchanged.
+        if (errorCode == null) {
+            return;
+        }
+        if (errorCode == 10) {
+            clearPasswordErrors();
+            getViewDataBinding().currentPassword.setError(getResources().getString(R.string.empty_current_password));
+            getViewDataBinding().currentPassword.requestFocus();
+        } else if (errorCode == 11) {
+            clearPasswordErrors();
+            getViewDataBinding().newPassword.setError(getResources().getString(R.string.empty_new_password));
+            getViewDataBinding().newPassword.requestFocus();
+        } else if (errorCode == 16) {
+            clearPasswordErrors();
+            getViewDataBinding().newPassword.setError(getResources().getString(R.string.weak_password));
+            getViewDataBinding().newPassword.requestFocus();
         }
     }
 
     /**
-     * Any status other than SUCCESS goes to the inherited handleError. On success the result's
-     * message is shown before the screen is left.
+     * A result means the form passed validation, so any field errors left from an earlier
+     * submission are cleared first. Any status other than SUCCESS then goes to the inherited
+     * handleError. On success the result's message is shown before the screen is left.
      */
     private void handleChangeResult(DataSource<BaseResponse> source) {
+        clearPasswordErrors();
         if (source.status == DataSource.Status.SUCCESS) {
             showMessage(source.message);
             navigateHome();
@@ -136,4 +147,11 @@
         // affinity, so pressing back on home does not return to this screen.
         finishAffinity();
     }
+
+    private void clearPasswordErrors() {
+        // Removes the error marks from both password fields so that a new validation result or
+        // a request outcome never shows next to an error from an earlier submission.
+        getViewDataBinding().currentPassword.setError(null);
+        getViewDataBinding().newPassword.setError(null);
+    }
 }
